The supported-bank list shows quota limits as raw digit strings, so large limits come out as long runs of zeros, such as 单笔限额50000,单日限额200000. These are hard to read at a glance. Screens should be able to choose a shorter form where whole multiples of ten thousand are shown in 万. Screens that do not opt in must keep today's text.

The adapter builds the info line in `onBindViewHolder`. An empty or "-1" value becomes 单笔无限额 or 单日无限额. Any other value is appended as is, after 单笔限额 or 单日限额. The limits arrive as strings on `SupportBank`, and the adapter never looks at them as numbers. So 50000 prints as five digits and 200000 as six. For a Chinese payment screen, 5万 and 20万 are the natural way to write these amounts, and a user can read them at once.

I want this to be opt-in, not a change to the default. `BankListFragment` creates the adapter with just the list, and its screen should look the same afterwards. So I plan a boolean option that starts off, set through a public setter rather than a new constructor argument. The existing one-argument constructor then keeps compiling and behaving as today. When the option is off, a small helper returns the string untouched. The two `else` branches that build 单笔限额 and 单日限额 pass their value through that helper instead of concatenating the field directly. That covers both places where a limit amount reaches the text, and the 无限额 branches are unaffected. I considered rewriting the values on the entity before binding, but that would mutate the caller's shared list. Keeping the formatting inside the adapter is cleaner.

The conversion has to be conservative, because the server decides the string format. I only abbreviate when the trimmed value parses as a `long`, is greater than zero, and divides evenly by 10000. Anything else is shown exactly as given, including 15000, a value with decimals like 50000.00, and anything non-numeric. A decimal or non-numeric value makes `Long.parseLong` throw `NumberFormatException`, which I catch and fall through. "0" is not abbreviated because of the positive check. "-1" and empty strings never reach the helper, because the existing conditions catch them first. The value cannot be null inside the helper, since `TextUtils.isEmpty` already screened it.

Examples follow. With time "50000" and daily "200000", the line today is 单笔限额50000,单日限额200000. With the option on, it becomes 单笔限额5万,单日限额20万. With time "500" and daily "-1", both today and with the option on, it is 单笔限额500,单日无限额, because 500 is not a multiple of 10000. With the option off, every case produces exactly today's text. The existing comments on the "-1" rule and the comma join stay accurate.

A test should pin down several cases. With the option off, "50000" must render unchanged. With it on, "50000" gives 5万, "15000" stays 15000, and "50000.00" stays as given. "-1" and empty values must still give the 无限额 wording. Changing the option after rows are bound only takes effect once the caller notifies the adapter, the same as list changes today.

@@ -29,6 +29,31 @@
         // Keeps the reference itself, so changes the caller makes appear once the caller notifies
         // the adapter.
         this.list = list;
+    }
+
+    private boolean abbreviateWan = false;
+
+    /**
+     * When enabled, limits that are whole multiples of 10000 are shown in 万, e.g. 50000 as 5万.
+     * Other values are shown as given. Off by default; call notifyDataSetChanged() after changing it.
+     */
+    public void setAbbreviateWan(boolean abbreviateWan) {
+        this.abbreviateWan = abbreviateWan;
+    }
+
+    private String formatAmount(String amount) {
+        if (!abbreviateWan) {
+            return amount;
+        }
+        try {
+            long value = Long.parseLong(amount.trim());
+            if (value > 0 && value % 10000 == 0) {
+                return (value / 10000) + "万";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain integer, e.g. "500.00"; shown as given.
+        }
+        return amount;
     }
 
     @Override
@@ -68,13 +93,13 @@
         if(TextUtils.isEmpty(bank.time_quota_limit) || "-1".equals(bank.time_quota_limit)){
             time_quota_limit = "单笔无限额";
         }else{
-            time_quota_limit = "单笔限额"+bank.time_quota_limit;
+            time_quota_limit = "单笔限额"+formatAmount(bank.time_quota_limit);
         }
 
         if(TextUtils.isEmpty(bank.daily_quota_limit) || "-1".equals(bank.daily_quota_limit)){
             daily_quota_limit = "单日无限额";
         }else{
-            daily_quota_limit = "单日限额"+bank.daily_quota_limit;
+            daily_quota_limit = "单日限额"+formatAmount(bank.daily_quota_limit);
         }
 
         // Both parts are joined by a comma, e.g. 单笔限额500,单日无限额.
